Tapping a season on the series detail screen never moves the highlight: the tapped row stays in plain 16 sp white text and the accent still sits on whatever season was passed in at construction. The only way to show the new choice today is to build a new adapter. Screens that keep the season list open after a tap need the highlight to follow the tap. Other code needs to move or read the current highlight too. The existing dialog, which probably closes on tap, must behave exactly as it does now.

Right now the adapter gets selectedSeason once, in its constructor. After that nothing writes to it. In onBindViewHolder every row compares its season name with selectedSeason, ignoring case. A matching, non-empty name gets 22 sp accent text and a focus request. Every other row gets 16 sp white text. A tap on a row, or on its title, calls activity.selectSeason(season, false) and then callback.onComplete(). Neither step touches selectedSeason, and no rows are rebound. The class comment says this outright: a tap does not move the highlight. That suits a dialog that closes on tap. Any list that stays on screen, though, keeps showing the old season as current.

There is a second, smaller problem. The two click handlers are written out twice, line for line. Any new step in the tap path would have to be copied into both anonymous classes, and the two could easily drift apart. So I'll first pull the tap handling into one private method, onSeasonClicked(int position), and use a single listener instance for both the row and its title. That keeps the ordering that the class comment promises in one place.

For the feature itself I'm making it opt-in. I'll add a five-argument constructor with a trailing boolean, moveHighlightOnTap. The existing four-argument constructor becomes a delegate that passes false. The dialog helper builds the adapter with four arguments, so it keeps exactly today's behaviour: the tap selects the season in the activity, the callback fires, and the highlight stays put. I considered making the highlight always follow the tap. I rejected that, because that caller probably dismisses the dialog in onComplete, and changing its visible behaviour isn't what's being asked.

I also want a way to move the highlight from outside, so I'll add getSelectedSeason and setSelectedSeason. The setter stores the value and calls notifyDataSetChanged. I chose a full rebind over notifyItemChanged on two positions. The match is case-insensitive and the list may hold duplicate names, so finding every row that was or will be highlighted would mean scanning the list twice anyway. Season lists are short, and a full rebind also re-runs the existing focus request on the newly highlighted row, which is what I want.

Inside onSeasonClicked the order is: activity.selectSeason(season, false), then, if moveHighlightOnTap is set, setSelectedSeason(season), then callback.onComplete(). Moving the highlight before the callback means a callback that calls getSelectedSeason already sees the tapped season. The activity still handles the selection first, as the class comment says. I'll rewrite that comment so it no longer claims the adapter never changes selectedSeason. Instead it will say the default leaves the highlight alone, the flag moves it on tap, and the setter moves it from outside.

An example. Take seasons "Season 1" and "Season 2" with selectedSeason "Season 1", and the user taps the second row. Today, and under the new code with the flag off, the activity gets selectSeason("Season 2", false), the callback fires, and the first row keeps 22 sp accent text while the second stays 16 sp white. With the flag on, the same activity call happens, then selectedSeason becomes "Season 2" and every row rebinds. The second row now gets 22 sp accent text and the focus request, the first row drops to 16 sp white, and only then does onComplete run.

A case detail: if the adapter was built with "season 2" and the user taps "Season 2", selectedSeason becomes the exact row text "Season 2". Matching ignores case, so nothing visible changes, but getSelectedSeason now returns the row's own spelling. That's the more useful value for a caller.

Edge cases. If a tapped row's season is null and the flag is on, selectedSeason becomes null. The bind code compares against "" in that case, and the isEmpty short-circuit means no row is highlighted at all. That is consistent with how a null or empty name is already treated. Calling setSelectedSeason(null) from outside clears the highlight for the same reason, and a name that matches no row does too; I'll say so in the setter's doc comment. Tapping the already-highlighted row rebinds the rows and leaves the styling the same.

The handler still reads seasons.get(i) with the position captured at bind time, as before. The comment above the listener gets updated to say the two views now share one handler rather than having identical copies. i is an unmodified parameter, so the anonymous class can still capture it. No new imports are needed: View.OnClickListener and the Nullable annotation are already imported.

A test should check four things. First, the four-argument constructor never changes getSelectedSeason after a tap, and still calls selectSeason before onComplete. Second, with the flag on, getSelectedSeason equals the tapped season by the time onComplete runs. Third, after a tap or a setter call, the tapped row is bound with 22 sp text and every other row with 16 sp. Fourth, setSelectedSeason(null) leaves every row unhighlighted.

@@ -2,8 +2,10 @@
  * Lists the season names on a series detail screen and highlights the season chosen at
  * construction. A tap first tells SeriesDetailActivity to select that season, with false as the
  * second argument, and then fires RefreshCallback.onComplete. Because of that order, the callback
- * runs after the activity has handled the selection. This adapter never changes selectedSeason, so
- * a tap does not move the highlight by itself.
+ * runs after the activity has handled the selection. By default a tap never changes
+ * selectedSeason, so the highlight stays where it was. An adapter built with moveHighlightOnTap
+ * set to true moves the highlight to the tapped season after the activity call and before the
+ * callback fires. setSelectedSeason moves the highlight from outside.
  */
 package app.ui.adapters;
 
@@ -40,12 +42,21 @@
     private String selectedSeason;
     @NotNull
     private RefreshCallback callback;
+    /**
+     * When true, a tap moves the highlight to the tapped season before the callback fires.
+     */
+    private final boolean moveHighlightOnTap;
 
     public SeasonAdapter(@Nullable ArrayList<String> seasons, @Nullable String selectedSeason, @NotNull SeriesDetailActivity activity, @NotNull RefreshCallback callback) {
+        this(seasons, selectedSeason, activity, callback, false);
+    }
+
+    public SeasonAdapter(@Nullable ArrayList<String> seasons, @Nullable String selectedSeason, @NotNull SeriesDetailActivity activity, @NotNull RefreshCallback callback, boolean moveHighlightOnTap) {
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.activity = activity;
         this.callback = callback;
+        this.moveHighlightOnTap = moveHighlightOnTap;
     }
 
     @Override
@@ -64,25 +75,42 @@
         return this.callback;
     }
 
+    @Nullable
+    public final String getSelectedSeason() {
+        return this.selectedSeason;
+    }
+
+    /**
+     * Moves the highlight to the given season, or clears it when the season is null, empty or
+     * matches no row, and rebinds the rows so their styling follows.
+     */
+    public final void setSelectedSeason(@Nullable String season) {
+        this.selectedSeason = season;
+        this.notifyDataSetChanged();
+    }
+
+    private void onSeasonClicked(int position) {
+        String season = this.seasons.get(position);
+        this.activity.selectSeason(season, false);
+        if (this.moveHighlightOnTap) {
+            this.setSelectedSeason(season);
+        }
+        this.callback.onComplete();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull SeasonAdapter.SeasonHolder holder, int i) {
         holder.getTitleView().setText(this.seasons.get(i));
-        // The row and its title get identical handlers, and each one reads the season at the
-        // position i captured when the row was bound.
-        holder.getOuterLayout().setOnClickListener(new View.OnClickListener() {
+        // The row and its title share one handler, which reads the season at the position i
+        // captured when the row was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SeasonAdapter.this.getActivity().selectSeason(SeasonAdapter.this.seasons.get(i), false);
-                SeasonAdapter.this.getCallback().onComplete();
+                SeasonAdapter.this.onSeasonClicked(i);
             }
-        });
-        holder.getTitleView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SeasonAdapter.this.getActivity().selectSeason(SeasonAdapter.this.seasons.get(i), false);
-                SeasonAdapter.this.getCallback().onComplete();
-            }
-        });
+        };
+        holder.getOuterLayout().setOnClickListener(clickListener);
+        holder.getTitleView().setOnClickListener(clickListener);
         String season = this.seasons.get(i);
         // A null or empty season name is never highlighted, even when selectedSeason is also
         // empty, because isEmpty short-circuits the comparison.
